In the two-view image preview, the long-image view keeps showing a Bitmap after Glide has ended the request that produced it. Glide is then free to recycle that Bitmap or reuse it for another picture, so swiping or closing the preview can draw wrong pixels or hit a recycled bitmap. The long-image view should let go of the picture as soon as its request is cleared or restarted, as the plain image view already does. It will then be blank until its next picture arrives. Normal display, loading callbacks and the engine's public methods should stay as they are.

The two-view preview asks Glide for a Bitmap through an ImageViewTarget bound to imageView, then in setResource gives the result to longImageView if that view is visible, and to imageView otherwise. The weak spot is the null branch: after hiding the loading indicator, setResource simply returns when resource is null. Nothing there touches longImageView.

A null resource is not a rare oddity here. In Glide 4, ImageViewTarget passes null to setResource when a load starts, when it fails and when the request is cleared, and the last of these is Glide saying that the delivered Bitmap must no longer be used. The superclass also sets its own drawable on imageView at those moments, so imageView loses the old picture without any help. It knows nothing of longImageView, which only this target feeds, so the cleanup for that view has to live in this target.

What makes this a bug rather than untidiness is ownership. ImageSource.cachedBitmap tells the long-image view that the Bitmap belongs to someone else, so the view will not recycle it. That is the right factory for a Glide result, but it comes with a duty: once Glide takes the Bitmap back, the view must stop drawing it. After release the Bitmap may sit in the memory cache, go to Glide's bitmap pool to be overwritten by another decode, or be recycled. A later draw can then show someone else's pixels or fail on a recycled bitmap.

Take a long picture of 1080 by 9000 pixels loaded while longImageView is visible, followed by an ordinary picture loaded into the same pair of views. With the present lines the first result goes to longImageView.setImage. When the second load begins, Glide clears the first request, setResource receives null, the loading indicator is hidden and the method returns, so longImageView still refers to the 1080 by 9000 Bitmap that Glide has just reclaimed. With the new lines the first delivery also sets longImageHoldsBitmap to true. The null then reaches releaseLongImage, which resets the flag to false, recycles the view's state and invalidates it before Glide gets the Bitmap back.

I decide whether to release from a flag and not from the view's visibility. Visibility is the right question when a Bitmap arrives, but by the time the request is cleared the picker may already have switched the two views for the next picture, and a check for VISIBLE would then skip exactly the view that holds the stale Bitmap. The flag records what this target actually did. It also means a target that only ever fed imageView leaves longImageView alone, and because the flag is set only inside the branch that has checked longImageView against null, the release needs no null check of its own.

Two other routes suggest themselves. Copying the Bitmap before handing it over would cut the tie to Glide, but a long picture is already the largest thing in memory here and this would double it. Switching from cachedBitmap to a source that the view owns would be worse, since the view could then recycle a Bitmap that Glide still has in its cache. Letting go at the right moment costs nothing and keeps ownership where it is today.

I put the release in setResource and not in a separate override for clearing, because every path on which the superclass withdraws a picture already comes through that method with null. One spot therefore covers start, failure and clear alike. On a first load the flag is still false when the start signal comes, so the extra call does nothing.

There is one more case in the other branch. If an equivalent request is issued again, Glide may deliver the same result a second time to the existing target, and visibility may have moved to imageView in between. Calling releaseLongImage before imageView.setImageBitmap keeps the hidden long view from hanging on to the picture. The invalidate call after recycle matters too: dropping the view's state probably does not schedule a redraw by itself, and the last recorded frame would otherwise still point at the old Bitmap.

What callers get otherwise holds still. The loading callback is still hidden ahead of the null check, and the visibility test that picks the view is untouched. PictureSelectorConfig passes the result of createGlideEngine to imageEngine and needs no change. The one visible difference is that a long-image view whose request has ended goes blank instead of keeping its last picture, which matches how imageView behaves.

A test should pin down the lifecycle with a visible long view: deliver a Bitmap, clear the request, and check that the long view no longer has an image. A second case should hide the long view between delivery and clearing and expect the same result, since that is where a visibility check would go wrong. A third should deliver to imageView only and confirm that the long view is never recycled.

@@ -2,7 +2,8 @@
  * Image loader handed to PictureSelector as a single shared instance. Each method loads a URL with
  * Glide straight into the view it is given. The preview method with two views decodes a Bitmap and
  * sends it to whichever view is visible, reporting loading start and end through the optional
- * callback.
+ * callback. The Bitmap stays Glide's property: when its request is cleared or restarted, the
+ * long-image view gives it up too, since Glide may then recycle it or reuse it for another picture.
  */
 package com.ralsara.shipnet.util;
 
@@ -49,18 +50,29 @@
 
     /**
      * 预览图片，长图由 longImageView 显示（PictureSelector 已按图片类型设置好两个控件的可见性）
+     * <p>
+     * Bitmap 归 Glide 所有，请求被清除或重新开始后可能被回收或复用，
+     * 因此届时 longImageView 也会释放它，在下一张图片到达之前显示为空白
      */
     @Override
     public void loadImage(Context context, String url, final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // The image is decoded as a Bitmap so it can feed both a plain ImageView and, through
         // ImageSource.cachedBitmap, the subsampling long-image view. The ImageViewTarget
-        // superclass manages the request for imageView.
+        // superclass manages the request for imageView and clears that view when the request ends.
+        // It does not know longImageView, so this target has to take the bitmap back from there
+        // itself.
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+
+            // True while longImageView shows a bitmap delivered by this target. The visibility of
+            // the view cannot tell, as it may have changed since the delivery.
+            private boolean longImageHoldsBitmap;
+
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 // The super calls keep ImageViewTarget's placeholder and error drawables on
-                // imageView.
+                // imageView. They also pass null to setResource, which releases the bitmap held by
+                // longImageView.
                 super.onLoadStarted(placeholder);
                 if (callback != null) {
                     callback.onShowLoading();
@@ -83,13 +95,35 @@
                     callback.onHideLoading();
                 }
                 if (resource == null) {
+                    // Glide passes null when a load starts, fails or is cleared. From then on an
+                    // earlier bitmap must not be drawn any more.
+                    releaseLongImage();
                     return;
                 }
                 if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
                     longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    longImageHoldsBitmap = true;
                 } else {
+                    // The same request can deliver again after the visible view has changed.
+                    releaseLongImage();
                     imageView.setImageBitmap(resource);
                 }
+            }
+
+            /**
+             * Makes longImageView drop the bitmap this target gave it. Does nothing if the view
+             * holds none from here.
+             */
+            private void releaseLongImage() {
+                if (!longImageHoldsBitmap) {
+                    return;
+                }
+                longImageHoldsBitmap = false;
+                // The source is a cachedBitmap, so recycle() only resets the view and leaves the
+                // bitmap itself to Glide.
+                longImageView.recycle();
+                // Redraw, so that the last frame does not keep using the bitmap.
+                longImageView.invalidate();
             }
         });
     }
